The account source factory gives no useful diagnostics when things go wrong or come back empty. The context and account info providers must be InstanceFactory instances, but a wrongly bound provider fails with a bare cast error that does not say which binding caused it. When the Chromesync profile data source comes back absent, nothing records whether the sync client was missing or the account was null, so an empty profile source cannot be traced. Misbinding failures should name the binding and the provider class they got. The reason for an absent data source should be logged. The types of exceptions thrown must not change.

The factory reads two of its providers without calling get(). On the kind 0 path it casts contextProvider to InstanceFactory and reads field a. On the other path it does the same with accountInfoProvider. If a component wires in any other Provider implementation, say a DoubleCheck or a plain lambda provider, the cast throws a ClassCastException. Its message names only the two class names involved. It says nothing about which of the factory's bindings was miswired or that this factory demands an instance binding. For the one-provider constructor the program passes a component's deviceStateProvider, so that provider is probably an InstanceFactory today. Nothing enforces that beyond the cast itself, though.

The second gap is on the data source path. There, result becomes AbsentValue.ABSENT in a single else branch. The comment above the condition already notes that this branch covers two different situations: the sync client optional is empty, or the account on the AccountInfo is null. Both look the same to whoever receives the optional. Someone chasing a missing profile source has no way to tell from the output which precondition failed.

For the first gap I want one small static helper used at both read sites. It takes the provider and a short binding name. If the provider is non-null and not an InstanceFactory, it throws a ClassCastException whose message names the binding and the provider's actual class. Otherwise it returns field a. I keep ClassCastException deliberately. Throwing IllegalStateException would read better, but anything that catches or expects the current failure type would behave differently. The helper deliberately lets a null provider through to the field read, so a null still ends in a NullPointerException as it does now. Only the message of the wrong-type failure gets better.

For the second gap, the else branch logs at debug level through android.util.Log under a TAG constant. It logs one of two messages, chosen by re-checking clientOpt.isPresent(). If the client is absent, the message says no sync client is bound. If the client is present, reaching the else branch means the account was null, and the message says so. This keeps the existing evaluation order, in which the account is read only after the client check passes. The reason is decided from the optional alone and never re-reads accountInfo.account. The android platform is already in use here through Account and Context, so importing Log adds no new dependency. The tag is 20 characters, under the platform's 23-character tag limit. I use debug level because an absent data source is a normal outcome when sync is off, not an error.

I considered logging the reason from inside the if condition or restructuring the condition into nested ifs. Both would move the account read or obscure the short-circuit that the comment documents. Re-checking isPresent() in the else branch is cheap and should be side-effect free on an optional. I also considered logging on the kind 2 absent branch, but that outcome depends on nothing at runtime and would only add noise.

Two examples show the effect. Take a kind 0 factory built with a DoubleCheck wrapping the context. Today it fails with a ClassCastException naming DoubleCheck and InstanceFactory. Afterwards it still throws ClassCastException, but the message reads that AccountSourceFactory (context) needs an InstanceFactory provider but got the DoubleCheck class name. Now take a kind 1 factory whose sync client optional is present but whose AccountInfo has a null account. Today it returns AbsentValue.ABSENT silently. Afterwards it returns the same value and logs that the account info has no account, so the data source is absent.

The comments next to both read sites still claim the provider must be an InstanceFactory read through field a. That stays true, but I extend them to say that a wrong provider now fails with a message naming the binding. The returned values, the order of the provider calls and the exception types all stay as they are. The comment about all four providers being called before the checks remains accurate too.

A test should pin down several things. It should check that a non-InstanceFactory context provider yields a ClassCastException whose message contains "context" and the provider's class name. It should check that a null accountInfoProvider still produces a NullPointerException. It should cover both absent cases returning AbsentValue.ABSENT and emitting the matching log line, which needs a Robolectric or shadowed Log. Finally, the present case should still return the wrapped data source with no log.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Ticker;
 
@@ -68,12 +69,28 @@
         this.loggerProvider = loggerProvider;
     }
 
+    private static final String TAG = "AccountSourceFactory";
+
+    /**
+     * Reads the instance held by a provider that must be an InstanceFactory. Any other non-null
+     * provider fails with a ClassCastException that names the binding and the provider's class;
+     * a null provider still fails with a NullPointerException on the field read.
+     */
+    private static Object instanceOf(javax.inject.Provider provider, String binding) {
+        if (provider != null && !(provider instanceof InstanceFactory)) {
+            throw new ClassCastException(
+                    "AccountSourceFactory (" + binding + ") needs an InstanceFactory provider but got "
+                            + provider.getClass().getName());
+        }
+        return ((InstanceFactory) provider).a;
+    }
+
     @Override
     public final Object get() {
         if (kind == 0) {
             // The context provider must be an InstanceFactory, since its field a is read directly
-            // and get() is not called.
-            Context context = (Context) ((InstanceFactory) this.contextProvider).a;
+            // and get() is not called; any other provider fails with a message naming it.
+            Context context = (Context) instanceOf(this.contextProvider, "context");
             AccountSource accountSource = AccountSources.create(context);
             // A null from AccountSources.create fails here and never reaches the code being
             // injected.
@@ -85,10 +102,11 @@
         }
         // The sync client, localizer, task runner and logger providers are all called before the
         // checks, so each runs even when the result is absent; the account info provider must be
-        // an InstanceFactory, read through field a.
+        // an InstanceFactory, read through field a; any other provider fails with a message
+        // naming it.
         OptionalValue<SyncClient> clientOpt = (OptionalValue<SyncClient>) syncClientProvider.get();
         Localizer localizer = (Localizer) localizerProvider.get();
-        AccountInfo accountInfo = (AccountInfo) ((InstanceFactory) accountInfoProvider).a;
+        AccountInfo accountInfo = (AccountInfo) instanceOf(accountInfoProvider, "account info");
         Ticker runner = (Ticker) taskRunnerProvider.get();
         MetricsLogger logger = (MetricsLogger) loggerProvider.get();
 
@@ -103,6 +121,12 @@
             // arguments are fixed.
             result = OptionalValue.of(new DataSourceMetricsWrapper(dataSource, runner, logger, 10, false));
         } else {
+            // Reaching here with a present client means the account was null.
+            if (!clientOpt.isPresent()) {
+                Log.d(TAG, "No sync client bound; Chromesync profile data source is absent");
+            } else {
+                Log.d(TAG, "Account info has no account; Chromesync profile data source is absent");
+            }
             result = AbsentValue.ABSENT;
         }
         return result;
